The calibration dialog accepts only a bare number as the calibrated length. Rulers and reference objects are often marked in centimetres or inches, yet typing "4.2 cm" is rejected as if it were not a number, and so is "42 mm". Users have to convert in their heads, and a slip there gives wrong measurements on the image. Let the length field accept an optional mm, cm or in after the number, in upper or lower case, and calibrate with the matching length in millimetres. A number without a unit must keep its present meaning, and the field should hint at the units it understands.

The whole interpretation of the typed length sits in setResult. It takes the text of calTF, turns commas into points and hands the rest to Double.parseDouble. If that throws NumberFormatException, calibratedLength becomes -1.0, which is the dialog's value for "no valid calibration". There is no notion of a unit anywhere in that step, so any letters after the number that Java does not itself accept make the entry invalid.

Take "4.2 cm". At present the string reaches Double.parseDouble unchanged, the call throws, and the length ends up as -1.0. With units understood, the suffix is recognised, "4.2 " is parsed as 4.2 and multiplied by 10.0, giving 42.0. "12,5 cm" fails today for the same reason and becomes 125.0, because the comma is still replaced before the number is read. A plain "42" gives 42.0 before and after.

The bare number has to be millimetres. The existing meaning of the field is a manual millimetre value, probably also shown by a unit label beside it, and the result goes on to the view as a plain double. So I convert at the point of entry and let everything downstream keep receiving millimetres. Carrying a unit further would mean changing what the view expects, which is a much larger job for no gain to the user.

A unit drop-down next to the field would be the other obvious design. It needs another component in the layout, a decision about what happens to a number already typed when the unit changes, and probably a remembered selection. A suffix in the text is what people write naturally, needs no extra control, and leaves the path for users who already think in millimetres exactly as short as it is now. Pressing Enter in the field already leads to setResult, so that route gains the units without further work.

I put the three units in a small private enum, LengthUnit, each with its suffix and its size in millimetres: 1.0, 10.0 and 25.4. The matching uses regionMatches with case ignored, which copes with "CM" and returns false when the text is shorter than the suffix, so an empty field needs no special check. No two of these suffixes can both match the end of one string, so the order of the constants does not matter.

The important compatibility question is whether any text that parses today could now be read differently. Double.parseDouble accepts digits, exponents, a trailing d or f, hexadecimal forms, NaN and Infinity. None of those ends in mm, cm or in, so every entry that is valid now falls through to the same parse call with the same value. The added trim changes nothing either, since parseDouble ignores surrounding whitespace itself. One quirk carries over: because a trailing d is legal for Java, "1.5dcm" is read as 1.5 cm. I accept that, as the bare "1.5d" is already accepted.

Failures should stay on the existing path. "cm" alone leaves an empty string, for which parseDouble throws NumberFormatException, and the catch in setResult still yields -1.0. An unknown unit such as "5 m" or "5 km" matches no suffix, goes to parseDouble whole and throws as it does now. I prefer that to guessing, since a silently misread unit would distort every measurement on the image. "-2 cm" becomes -20.0, which is still not a positive length, so conversion never turns an invalid sign into a valid one.

Users need some way to discover this. A translated sentence would need a new message key, and those texts live elsewhere, so I give the field a tooltip that simply reads "mm, cm, in". It needs no translation and says enough. It does repeat the suffixes held by the enum, so a comment there points this out. The class comment also gets a sentence on the accepted units, and the comments on the default length and the returned length now say millimetres, because once other units can be typed, "length" alone is ambiguous.

The signatures of both show methods remain as they are. CalibrationAction calls the one with two arguments and uses no return value, so it needs no adjustment. Automated runs seem to take their value from a system property instead of the field; I leave that as a plain number, and it should be checked that nobody expects units there.

Moving the parsing into a static, package-private parseLength makes it possible to test without building a dialog. A test should pin down "42", "42 mm" and "4.2 cm" as 42.0, "12,5" as 12.5, "2 IN" as 50.8 within a small tolerance, and a missing space as in "3cm" as 30.0. It should also require NumberFormatException for an empty text, for "cm" alone and for "5 m", since setResult relies on precisely that exception to reject an entry.

@@ -35,6 +35,9 @@
  * The calibration dialog provides a text field to enter the calibrated length of the current
  * calibration value. If this length is provided, the pixel size is adapted in the view so that the
  * reference length matches the calibrated length.
+ * <p>
+ * The entered length is taken as millimetres unless it is followed by one of the units mm, cm or in,
+ * e.g. "4.2 cm". It is always converted to millimetres before the view is calibrated.
  * <p>
  * To create an instance use one of the following calls:
  * <pre>
@@ -57,6 +60,31 @@
 
 	private static final boolean IS_AUTOMATED_TESTING = Product.isRunningAutoTests();
 
+	/**
+	 * The units that may follow the number in the text field. The tooltip of the text field lists
+	 * the same suffixes.
+	 */
+	private enum LengthUnit {
+		MM("mm", 1.0), //$NON-NLS-1$
+		CM("cm", 10.0), //$NON-NLS-1$
+		INCH("in", 25.4); //$NON-NLS-1$
+
+		private final String suffix;
+		private final double millimetres;
+
+		LengthUnit(String suffix, double millimetres)
+		{
+			this.suffix = suffix;
+			this.millimetres = millimetres;
+		}
+
+		boolean isSuffixOf(String text)
+		{
+			// A negative offset, i.e. a text shorter than the suffix, never matches.
+			return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+		}
+	}
+
 	private JTextField calTF;
 	
 	private final ICalibrationData refPO;
@@ -98,9 +126,9 @@
 	/**
 	 * Shows the calibration dialog.
 	 *
-	 * @param defaultCalibratedLength The default calibrated length to be shown in the text field
+	 * @param defaultCalibratedLength The default calibrated length in mm to be shown in the text field
 	 *
-	 * @return the calibrated length. If the value is not greater than zero, there was an error or the
+	 * @return the calibrated length in mm. If the value is not greater than zero, there was an error or the
 	 *         calibration was canceled by the user.
 	 */
 	public static double show(ImgView2 view, ICalibrationData calibrationOverlay, double defaultCalibratedLength)
@@ -191,6 +219,8 @@
 		c.gridy = 1;
 		calTF = ComponentFactory.instance.createTextField();
 		calTF.setHorizontalAlignment(SwingConstants.RIGHT);
+		// Lists the units that may follow the number, see LengthUnit.
+		calTF.setToolTipText("mm, cm, in"); //$NON-NLS-1$
 		// Pressing Enter in the field applies the value the same way as the OK button.
 		calTF.addActionListener(this::setResult);
 		// Zero or a negative default leaves the field empty.
@@ -216,12 +246,32 @@
 		return panel;
 	}
 
+	/**
+	 * Reads a length with an optional unit and converts it to millimetres. A number without a unit
+	 * is taken as millimetres.
+	 *
+	 * @throws NumberFormatException if the text is not a number followed by nothing or a known unit
+	 */
+	static double parseLength(String text)
+	{
+		// A comma decimal separator is accepted, e.g. "12,5" is read as 12.5.
+		String length = Pattern.COMMA.matcher(text).replaceAll(".").trim();
+		for (LengthUnit unit : LengthUnit.values())
+		{
+			if (unit.isSuffixOf(length))
+			{
+				String number = length.substring(0, length.length() - unit.suffix.length());
+				return Double.parseDouble(number) * unit.millimetres;
+			}
+		}
+		return Double.parseDouble(length);
+	}
+
 	void setResult(ActionEvent actionEvent)
 	{
 		double calibratedLength;
 		try {
-			// A comma decimal separator is accepted, e.g. "12,5" is read as 12.5.
-			calibratedLength = Double.parseDouble(Pattern.COMMA.matcher(calTF.getText()).replaceAll("."));
+			calibratedLength = parseLength(calTF.getText());
 		} catch (NumberFormatException ex) {
 			// Number conversion failed
 			calibratedLength = -1.0;
